On the home screen, the service-location and dealer-location buttons make the user tap twice when the app does not yet know that location is available. The first tap only runs the location settings check and quietly records the result. Nothing opens, even when the check succeeds. The user has to guess that a second tap is needed.

Once the check reports success, the tapped button should carry on to its destination: the service or body-repair choice, or the dealer map. A failed check should open nothing. A result that arrives after the home screen has gone should not open anything either.

Today the two location buttons share a gate on the host's `connected` flag. When `activity.connected==false`, the listener builds a `LocationHelper`, calls `checkLocationSettings` and stores the reported boolean back into `activity.connected`. That callback does nothing else. The screen the user asked for is only reached in the `else` branch, which a tap can enter only after an earlier tap has already flipped the flag. The in-code comments say so plainly: "the user has to tap again to reach the choice dialog", and for the dealer button, "opens on a later tap once the flag is true". A successful check is wasted as far as the current tap is concerned.

The cause is structural. The navigation for each button lives in the `else` branch of the same `if` that starts the check, so the callback has no way to reach it. To continue after a success, the destination has to be something the callback can run later. That means pulling it out of the branch into a deferred action.

I want one helper, `runWithLocation(activity, action)`. If `activity.connected` is already true, it runs the action at once, which is exactly today's `else` behaviour. Otherwise it starts the same `LocationHelper` check as now, still writes the result into `activity.connected` as the current code does, and runs the action when the result is a success. Both buttons then call this helper with a small `Runnable`. The service button's runnable shows the choice dialog. The dealer button's runnable starts `DealerLocationActivity`. The login gate in front of each stays exactly as it is, because this is only about what happens after the user is known to be signed in.

One alternative the code suggests is to copy the navigation into each `onResult` callback, next to the flag assignment. That would duplicate the whole dialog-building block in the service button. It would also leave two nearly identical check-then-do sequences to keep in step. Another option is to call `performClick()` on the button from the callback so the now-true flag sends it down the `else` branch. That re-runs the login check and relies on the view still existing, which is fragile and hard to follow. A single helper taking the action keeps the rule "check, then continue" in one place.

The dialog code currently sits inline in the `else` branch, twenty spaces deep. Wrapping it in a runnable in place would leave it badly indented against the new nesting. I therefore move it unchanged into its own `showServiceChoiceDialog()` method. It keeps the same layout, the same two buttons, `setCanceledOnTouchOutside(true)`, and the same behaviour of dismissing before starting `WorkshopLocationActivity` or `BodyRepairLocationActivity`. It still obtains its inflater from `getActivity().getLayoutInflater()`, so it must only run while the fragment is attached.

That brings up the main edge case: timing. The check is asynchronous. It may well involve a system prompt asking the user to enable location, and it probably reports back on the main thread. The result can therefore arrive after the user has left the home screen, or after the fragment's view has been destroyed. Today that is harmless, because the callback only writes a flag. Once the callback navigates, a late result must not start an activity from a detached fragment, and must not pop a dialog over some unrelated screen. I guard the deferred run with `isAdded()`. I also hold the waiting action in a field, `pendingLocationAction`, which `onDestroyView` clears alongside the existing `timer.cancel()`. A result that lands after the view is gone then finds nothing to run. The flag is still updated, so the next visit benefits from a successful check.

Repeated taps are the second edge case. Today, tapping twice while a check is pending just starts two checks, and both write the flag. If each callback ran its own captured action, two successful results would open the dealer map twice, or stack two choice dialogs. With a single pending slot, each tap that must wait stores its action, replacing any earlier one, and still starts its check. The first result to arrive takes the action and clears the slot. Later results find the slot empty and only update the flag. So the user gets one screen, the one belonging to the most recent tap.

I deliberately do not try to suppress the second check while one is running. That would mean trusting that `checkLocationSettings` always calls back. If it ever failed silently, the slot would stay occupied and the buttons would appear dead forever. Letting every tap start a check, as today, avoids that trap.

A failed check should behave as it does now. The flag becomes false and nothing opens. In the new code, the callback also drops the pending action in that case, so a later success from some other tap's check will not unexpectedly open a screen the user gave up on. The action is set before `checkLocationSettings` is called. That way, even if the helper happened to answer synchronously, the callback would find the action waiting.

Take an example with `connected` false and the user tapping the dealer button. At present, the check runs and reports true, `activity.connected` becomes true, and the screen stays on the home menu. `DealerLocationActivity` only appears on the next tap. With the new code, the same tap stores the dealer runnable, the check reports true, the flag becomes true, the fragment is still added, and `DealerLocationActivity` starts without a second tap. If the check reports false instead, both versions leave the user on the menu with the flag false.

A second example: the user taps the service button, then presses back before the check returns true. Today the flag just becomes true. With the new code, `onDestroyView` has already set `pendingLocationAction` to null. Even if the fragment were somehow still attached, nothing runs, and the flag still ends up true. When the user taps the button with the flag already true, both versions show the choice dialog immediately through the same path.

Besides the two listeners, a few other things need attention. The class header comment describes the location buttons as merely depending on the flag, and says `onDestroyView` only cancels the timer. It needs to state that they now continue after a successful check, and that pending navigation is dropped with the view. The two inline comments promising a second tap become false and go away. The new field needs its own short explanation, in the same style as the `timer` field's comment. No caller outside the fragment is affected. `MainActivity` still creates it through `newInstance()` and the host test still only checks its type, and the `connected` field on the activity is read and written the same way.

For tests, the straightforward case to pin is that with `connected` already true, a dealer tap starts `DealerLocationActivity` and a service tap shows the two-button dialog, unchanged from today. The interesting cases need the location check's result to be controllable, which probably requires a seam around `LocationHelper`. With that, a test should confirm four things. A success after one tap opens exactly one screen. Two taps followed by two successes still open only one. A failure opens nothing and leaves the flag false. A success delivered after `onDestroyView` opens nothing but still sets the flag.

@@ -5,7 +5,9 @@
  * one indicator dot per page, and the page listener keeps those dots in step with the visible
  * page. Each button first checks the login state and, when signed out, restarts MainActivity
  * instead of opening its screen; the two location buttons also depend on the host's connected
- * flag. onDestroyView cancels the timer so the auto-scroll stops with the view.
+ * flag and, when it is false, open their screen as soon as the location settings check succeeds.
+ * onDestroyView cancels the timer so the auto-scroll stops with the view, and drops any screen
+ * still waiting on that check.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
@@ -91,6 +93,12 @@
      * Runs the auto-scroll on its own background thread; cancelled in onDestroyView.
      */
     private Timer timer;
+    /**
+     * What a location button should open once the location settings check reports success. Each
+     * tap that has to wait for the check replaces it; the first result to arrive clears it, and
+     * onDestroyView clears it so a late result opens nothing.
+     */
+    private Runnable pendingLocationAction;
 
     public MainMenuFragment() {
         // Required empty public constructor
@@ -254,50 +262,14 @@
                     return;
                 }
 
-                // While the host's connected flag is false, a tap only runs the location settings
-                // check and stores its result in that flag; the user has to tap again to reach the
-                // choice dialog.
-                if(activity.connected==false) {
-                    LocationHelper l = new LocationHelper(context);
-                    l.checkLocationSettings(new LocationHelper.GpsStatusListener() {
-                        @Override
-                        public void onResult(boolean _isConnected) {
-                            activity.connected = _isConnected;
-                        }
-                    });
-                }else{
-                    // Lets the user choose between workshop service and body repair locations;
-                    // each choice dismisses the dialog before starting its screen.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                    final View dialogView = inflater.inflate(R.layout.activity_choose_service_bodyrepair, null);
-                    dialogBuilder.setView(dialogView);
-
-                    //declared component activity choose_service_bodyrepair
-                    final Button btnService = dialogView.findViewById(R.id.btnService);
-                    final Button btnBodyRepair = dialogView.findViewById(R.id.btnBodyRepair);
-                    final AlertDialog alertDialog = dialogBuilder.create();
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
-
-                    btnService.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            alertDialog.dismiss();
-
-                            Intent intent = new Intent(context, WorkshopLocationActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                    btnBodyRepair.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            alertDialog.dismiss();
-
-                            Intent intent = new Intent(context, BodyRepairLocationActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // Shows the choice dialog right away when the host is connected, otherwise as soon
+                // as the location settings check reports success.
+                runWithLocation(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        showServiceChoiceDialog();
+                    }
+                });
             }
         });
 
@@ -326,20 +298,15 @@
                     return;
                 }
 
-                // Same gate as the service button: with connected false a tap only checks location
-                // settings, and DealerLocationActivity opens on a later tap once the flag is true.
-                if(activity.connected==false) {
-                    LocationHelper l = new LocationHelper(context);
-                    l.checkLocationSettings(new LocationHelper.GpsStatusListener() {
-                        @Override
-                        public void onResult(boolean _isConnected) {
-                            activity.connected = _isConnected;
-                        }
-                    });
-                }else {
-                    Intent intent = new Intent(context, DealerLocationActivity.class);
-                    startActivity(intent);
-                }
+                // Same gate as the service button: DealerLocationActivity opens at once when
+                // connected, otherwise once the location settings check reports success.
+                runWithLocation(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(context, DealerLocationActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -393,6 +360,72 @@
         // A Timer thread keeps running until it is cancelled, so without this the task would keep
         // firing after the view is gone.
         timer.cancel();
+        // A location check that finishes after the view is gone must not open a screen.
+        pendingLocationAction = null;
+    }
+
+    /**
+     * Runs action at once when the host's connected flag is true. Otherwise it starts the location
+     * settings check, stores the result in that flag and runs the most recently requested action
+     * when the result is a success and the fragment is still added. A failed or late result drops
+     * the action, so the next tap starts a new check.
+     */
+    private void runWithLocation(final MainActivity activity, Runnable action) {
+        if (activity.connected) {
+            action.run();
+            return;
+        }
+
+        pendingLocationAction = action;
+        LocationHelper l = new LocationHelper(context);
+        l.checkLocationSettings(new LocationHelper.GpsStatusListener() {
+            @Override
+            public void onResult(boolean _isConnected) {
+                activity.connected = _isConnected;
+
+                Runnable next = pendingLocationAction;
+                pendingLocationAction = null;
+                if (_isConnected && next != null && isAdded()) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between workshop service and body repair locations; each choice
+     * dismisses the dialog before starting its screen.
+     */
+    private void showServiceChoiceDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        final View dialogView = inflater.inflate(R.layout.activity_choose_service_bodyrepair, null);
+        dialogBuilder.setView(dialogView);
+
+        //declared component activity choose_service_bodyrepair
+        final Button btnService = dialogView.findViewById(R.id.btnService);
+        final Button btnBodyRepair = dialogView.findViewById(R.id.btnBodyRepair);
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+
+        btnService.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                alertDialog.dismiss();
+
+                Intent intent = new Intent(context, WorkshopLocationActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        btnBodyRepair.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                alertDialog.dismiss();
+
+                Intent intent = new Intent(context, BodyRepairLocationActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
